Simplify how the selectable item binding is put together. `bind` checks its three required children through three nested ifs. Each failing branch sets a string that is only used in a throw at the very bottom, so it is slow to see which missing view gives which message. The two buttons share a type and travel as `loadingButton` and `loadingButton2`, so a swap would compile unnoticed, and the attach flag of `inflate` is just `z`. Make this code read straight through, with names that say what each value is. Lookup order, exceptions, message texts and public signatures must stay as they are.

`bind` does something simple: find `deleteBtn`, find `infoContainer` and wrap it with `InfoBinding.bind`, find `selectBtn`, then hand everything to the private constructor. The shape hides that. Each lookup opens another level of nesting, the successful return sits in the innermost block, and the failure branches unwind in reverse order below it. To learn what happens when `infoContainer` is missing, I have to match an else to its if across the whole method, then follow `str` down to the throw.

The cause is that "find this child or fail with its name" is one rule written out three times, with the failing half of each copy separated from the lookup it belongs to. If the rule lives in one small private method that takes the parent view, the ID and the name to report, `bind` becomes a flat sequence. The name then stands on the same line as the ID it describes.

I considered keeping everything inside `bind` and only inverting the conditions, so that each lookup is followed by its own null check and throw. That removes the nesting but repeats the throw and the message prefix three times, which swaps one duplication for another. A helper, `requireView`, keeps the prefix in one place. I let it return a plain `View` and leave the casts to `LoadingButton` in `bind`. A generic return type would save two casts but would need an unchecked cast or depend on how `findViewById` is declared, and that is not worth it for two buttons.

The order of events has to survive. Today the nested `InfoBinding.bind` runs only after its container is known to be non-null and before `selectBtn` is looked up, so a failure inside it wins over a missing `selectBtn`. The flat version keeps that sequence because the statements simply run top to bottom. The cast of the given view to `ConstraintLayout` also stays last, in the return statement, so a wrong root type still surfaces only after every child has been found.

Take a tree that has `deleteBtn` and a valid `infoContainer` but no `selectBtn`. Under the present lines the two outer ifs pass, the innermost one fails, `str` becomes "selectBtn", and the throw at the end gives a `NullPointerException` reading "Missing required view with ID: selectBtn". Under the new lines the first two `requireView` calls return, the nested bind runs, and the third call throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

Now take a tree that lacks both `deleteBtn` and `selectBtn`. The present code fails the outermost check and reports "deleteBtn" without looking further. The new code throws from the first `requireView` call and also reports "deleteBtn". A child of the wrong type behaves alike too: if the view under the `deleteBtn` ID is not a `LoadingButton`, the cast fails with a `ClassCastException` before `infoContainer` is searched for, in both versions.

The numbered names deserve fixing in the same pass, because they are what makes the flat sequence safe to read. The constructor takes `loadingButton` and `loadingButton2` with an `InfoBinding` between them, and nothing but position says which one deletes and which one selects. Swapping them would compile and probably show up only as a delete button that selects. If the constructor parameters and the locals in `bind` carry the field names, the call and the assignments can be checked at a glance. The compiler still cannot catch a swap, so I keep the comment about argument order.

In the three-argument `inflate`, the flag `z` says nothing at the signature, and the comment below has to explain it. I call it `attachToParent` and reword the comment to match. The logic does not move: the layout is inflated unattached, and a true flag adds it to `viewGroup`, which must then be non-null. Parameter names of a Java method are not part of what callers compile against, and the fragment that uses this class calls the one-argument `inflate` and then reads `deleteBtn` and `selectBtn`, so it is untouched.

A test should pin the messages and the order rather than the structure: one case per missing child checking the exact text, one with both buttons missing that expects "deleteBtn", and one complete tree where each button field is the view found under its own ID. That last case is the one that would catch a swap. These need real or simulated Android views, and whether the project has a setup for that still has to be checked.

@@ -25,11 +25,11 @@
 
     public final LoadingButton selectBtn;
 
-    private SelectableItemBinding(ConstraintLayout containerView, LoadingButton loadingButton, InfoBinding infoBinding, LoadingButton loadingButton2) {
+    private SelectableItemBinding(ConstraintLayout containerView, LoadingButton deleteBtn, InfoBinding infoContainer, LoadingButton selectBtn) {
         this.rootView = containerView;
-        this.deleteBtn = loadingButton;
-        this.infoContainer = infoBinding;
-        this.selectBtn = loadingButton2;
+        this.deleteBtn = deleteBtn;
+        this.infoContainer = infoContainer;
+        this.selectBtn = selectBtn;
     }
 
     @Override
@@ -41,39 +41,37 @@
         return inflate(layoutInflater, null, false);
     }
 
-    public static SelectableItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated without attaching so the layout root is returned. A true z attaches it to
-        // viewGroup explicitly, which must then be non-null.
+    public static SelectableItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Inflated without attaching so the layout root is returned. A true attachToParent adds it
+        // to viewGroup explicitly, which must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.layout_selectable_file_info, viewGroup, false);
-        if (z) {
+        if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
 
     public static SelectableItemBinding bind(View view) {
-        String str;
-        LoadingButton loadingButton = (LoadingButton) view.findViewById(R.id.deleteBtn);
-        if (loadingButton != null) {
-            View findViewById = view.findViewById(R.id.infoContainer);
-            if (findViewById != null) {
-                // Called only once the container view is non-null. Any failure inside the nested
-                // bind happens before selectBtn is looked up.
-                InfoBinding bind = InfoBinding.bind(findViewById);
-                LoadingButton loadingButton2 = (LoadingButton) view.findViewById(R.id.selectBtn);
-                if (loadingButton2 != null) {
-                    // The given view is cast to ConstraintLayout to serve as the root. deleteBtn
-                    // and selectBtn share a type, so their argument order matters.
-                    return new SelectableItemBinding((ConstraintLayout) view, loadingButton, bind, loadingButton2);
-                }
-                str = "selectBtn";
-            } else {
-                str = "infoContainer";
-            }
-        } else {
-            str = "deleteBtn";
+        // The first missing ID in the order deleteBtn, infoContainer, selectBtn is the one named.
+        LoadingButton deleteBtn = (LoadingButton) requireView(view, R.id.deleteBtn, "deleteBtn");
+        View infoView = requireView(view, R.id.infoContainer, "infoContainer");
+        // Called only once the container view is non-null. Any failure inside the nested bind
+        // happens before selectBtn is looked up.
+        InfoBinding infoContainer = InfoBinding.bind(infoView);
+        LoadingButton selectBtn = (LoadingButton) requireView(view, R.id.selectBtn, "selectBtn");
+        // The given view is cast to ConstraintLayout to serve as the root. deleteBtn and selectBtn
+        // share a type, so their argument order matters.
+        return new SelectableItemBinding((ConstraintLayout) view, deleteBtn, infoContainer, selectBtn);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names it.
+     */
+    private static View requireView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Names the first missing ID in the order deleteBtn, infoContainer, selectBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 }
